The About screen's update flow is covered only on the happy path: a newer version exists, the user confirms, and the download runs. Nothing checks what happens when the user says no. A regression that starts the download anyway, or ignores the cancel answer, would pass unnoticed. That matters because it would pull an apk over the network against the user's wish. I want a second case: with a newer version on the server, decline the prompt and confirm that no download service starts and nothing is launched. The existing case must keep every check it has today.

Today the single test does everything inline. It launches the personal centre and clicks item 0 to reach AboutActivity, then checks the shown version "V1.0". It raises the stub catalogue's versionCode from 1 to 2, clicks check_new_version and waits for an alert dialog. It then presses BUTTON_POSITIVE, idles the main looper and reads the next started service. Only after all that does it drive UpdateService by hand. The other answer to the prompt is never exercised, so the test shows only that confirming starts the download, not that the app waits to be asked.

The missing case uses almost all the same setup. It opens About the same way, raises the catalogue the same way, waits for the same dialog and restores versionCode to 1 in a finally block. Only the button pressed and the expectation afterwards differ. Copying the ten-odd lines of setup into a second test would leave two copies of the fragile part, the versionCode restore. If one copy forgot the finally, every later test would see a phantom update. So I am pulling the shared steps into two private helpers.

The first helper, openAbout, does the centre launch, the item click, the AppRun.next lookup and the "V1.0" assertion, and returns the activity. The second, answerUpdatePrompt, takes the activity and a DialogInterface button constant. It raises versionCode to 2, clicks the check, awaits the dialog and presses the given button. It then idles the main looper and returns whatever getNextStartedService yields, with versionCode set back to 1 in its finally block. The comments about AppRun.next, the live catalogue and idling the looper move with the code they describe, so they stay true.

I considered a parameterised test over the two buttons. I chose two named tests because the outcomes differ in kind. The confirmed path goes on to build the service, wait for a toast and inspect book.apk. The declined path must show that none of that begins. A parameter switch inside one method would blur the two stories the Javadoc comments tell.

The existing test keeps all its checks. It calls answerUpdatePrompt with BUTTON_POSITIVE and still asserts the started service's class name and its "url" extra. It still runs the service through Robolectric.buildService, expects the toast "下载过程发生错误!", a non-empty book.apk and no started activity. No assertion is dropped or loosened. The order of the versionCode restore does not change: it now happens as the helper returns, still before the intent is examined, as it does today.

The new test calls answerUpdatePrompt with BUTTON_NEGATIVE. It asserts the returned intent is null, so no service was started. It asserts the latest alert dialog is no longer showing, so cancelling closed the prompt rather than leaving it up. It asserts getNextStartedActivity is null, so nothing was launched instead. For the same server state, versionCode 2 against the app's 1, the two tests now pin opposite results. BUTTON_POSITIVE yields an intent for UpdateService carrying the book.apk url. BUTTON_NEGATIVE yields null.

One edge is the button itself. The update prompt probably has a cancel button, as such prompts usually do. If it does not, getButton returns null and the performClick would fail with a bare NullPointerException that says nothing. So the helper fetches the Button first and asserts it is not null before clicking. A missing cancel option then fails with a clear assertion. This needs an import of android.widget.Button and of assertNotNull, plus assertFalse for the showing check.

I am deliberately not asserting anything about book.apk in the declined case. The file lives under MyApp.getMyNewAppPath(), which is probably a real directory outside Robolectric's per-test reset. The confirmed test, if it runs first, leaves a non-empty file there, so checking that it is absent or empty would depend on test order. The null started service is the direct and order-independent proof that no download began. I am also not asserting on toasts in the declined case, since the check itself may show one and its text is not something these lines define.

Finally, the file's opening comment describes only the confirm-and-download flow. It says "The test expects…", which becomes wrong once there are two tests. I am rewording it to cover both: the shared setup, the confirmed path with its expectations, and the declined path expecting no started service and no started activity.

@@ -1,13 +1,16 @@
 /*
- * Drives the About screen from the personal centre under Robolectric and follows an update from
- * the check to the download. The stub server's catalogue is raised to versionCode 2 so the check
- * finds a newer version, the prompt is confirmed, and the service that the confirmation starts is
- * captured. UpdateService then runs with that intent. The test expects an error toast, a non-empty
- * book.apk and no activity started to install it.
+ * Drives the About screen from the personal centre under Robolectric and answers the update
+ * prompt both ways. In each case the stub server's catalogue is raised to versionCode 2 so the
+ * check finds a newer version. When the prompt is confirmed, the service that the confirmation
+ * starts is captured and UpdateService runs with that intent; that test expects an error toast, a
+ * non-empty book.apk and no activity started to install it. When the prompt is declined, no
+ * service and no activity may be started.
  */
 package com.obrerio.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,29 +47,7 @@
 	 */
 	@Test
 	public void aNewerVersionIsDownloadedAndRefusedWithoutTheAppsSignature() throws Exception {
-		// Item 0 of the centre's list opens AboutActivity; AppRun.next returns the activity that
-		// click started.
-		PersonCenterActivity centre = AppRun.launch(PersonCenterActivity.class, new Intent());
-		((ListView) centre.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-		AboutActivity about = AppRun.next(centre, AboutActivity.class);
-		assertEquals("V1.0", ((TextView) about.findViewById(R.id.viresion)).getText().toString());
-
-		JSONObject update = AccountRun.data().getJSONObject("update");
-		// The catalogue is the live object the server answers from, so the next request sees this
-		// change; the finally block sets versionCode back to 1 so later tests see no update.
-		update.put("versionCode", 2);
-		Intent start;
-		try {
-			about.findViewById(R.id.check_new_version).performClick();
-			assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs the work the button click posted before the started
-			// service is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} finally {
-			update.put("versionCode", 1);
-		}
+		Intent start = answerUpdatePrompt(openAbout(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		assertEquals("http://www.bookplatform.example/basedata/android_client/book.apk", start.getStringExtra("url"));
 
@@ -79,4 +61,46 @@
 		assertTrue(new File(MyApp.getMyNewAppPath(), "book.apk").length() > 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * 个人中心→关于：服务器的版本文件有更新的版本时提示更新，用户取消后不启动UpdateService，
+	 * 也不启动任何界面
+	 */
+	@Test
+	public void aDeclinedUpdatePromptStartsNoDownload() throws Exception {
+		Intent start = answerUpdatePrompt(openAbout(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(start);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static AboutActivity openAbout() throws Exception {
+		// Item 0 of the centre's list opens AboutActivity; AppRun.next returns the activity that
+		// click started.
+		PersonCenterActivity centre = AppRun.launch(PersonCenterActivity.class, new Intent());
+		((ListView) centre.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+		AboutActivity about = AppRun.next(centre, AboutActivity.class);
+		assertEquals("V1.0", ((TextView) about.findViewById(R.id.viresion)).getText().toString());
+		return about;
+	}
+
+	private static Intent answerUpdatePrompt(AboutActivity about, int which) throws Exception {
+		JSONObject update = AccountRun.data().getJSONObject("update");
+		// The catalogue is the live object the server answers from, so the next request sees this
+		// change; the finally block sets versionCode back to 1 so later tests see no update.
+		update.put("versionCode", 2);
+		try {
+			about.findViewById(R.id.check_new_version).performClick();
+			assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+			assertNotNull(button);
+			button.performClick();
+			// Idling the main looper runs the work the button click posted before the started
+			// service is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} finally {
+			update.put("versionCode", 1);
+		}
+	}
 }
